The group topic list always shows every topic. Rows are marked as featured, rewarded or having a picture, but a reader who only wants one of those kinds has to scroll past everything else. Let the screen narrow the list to featured, reward or picture topics and go back to all of them, with the choice holding when the list is refreshed. An unknown choice should be rejected. Asking the adapter for the item at a row currently gives null; it should give that row's topic, so clicks still resolve while narrowed. Without narrowing, rows must stay as they are.

The adapter today is a straight window onto the list it is handed. getCount returns the size of groupTopicList, or 0 when that list is null, and getView takes the topic from groupTopicList at the same position. Nothing sits between the caller's list and the rows, so the only way to show fewer topics is for the caller to take topics out of its own list.

Yet the row code already knows the interesting kinds. It compares the isgood value with "1", the reward value with "0" and the picture with null, and uses the answers to show or hide markers. A reader sees which topics are featured, rewarded or illustrated but cannot ask for just those. The knowledge is in the adapter, so the narrowing belongs there too.

Filtering in the activity is the obvious alternative. GroupTopicActivity builds the adapter with its groupTopicList and keeps a reference to the adapter. If it removed topics from that list it would lose them, and would need a second list to bring them back. It would also have to repeat the comparisons against "1" and "0" that the rows make. Keeping the caller's list complete and choosing rows inside the adapter avoids both.

I want a small set of int modes, with showing everything as the default, and one setter that switches between them. Ints are plain and suit a class this simple. The setter refuses a value outside the known range with an IllegalArgumentException, because silently treating a wrong number as "everything" would hide a mistake in the calling screen. Pinned topics get no mode of their own: the request is about the three other markers, and the pinned marker keeps its present check against "2". A pinned topic that is not featured therefore drops out of the featured list like any other.

The important question is when the narrowed selection is worked out. The class comment sets the contract: callers change their list and then call notifyDataSetChanged. I hang the rebuild on that call by overriding it, clearing the selection, walking groupTopicList once and then calling the superclass. A refresh or an extra page of topics thus respects the current choice without any new duty for the caller, and the setter itself only has to store the mode and call the same method.

Computing the selection inside getCount would be shorter but worse. The list view asks for the count often, and each call would walk the whole list; worse, the count could shift between two calls if the caller changes its list before notifying. A stored selection stays put until the notification, and the rows bound from it agree with the count reported from it.

For the default mode I deliberately do not use the stored selection. There the adapter keeps reading groupTopicList directly, so the count follows the caller's list exactly as it does now, even before the first notification. A copy filled only on notification would report 0 rows straight after construction, which would break a screen that sets the adapter on a list already holding topics. One private method picks between the caller's list and the selection, and getCount, getItem and getView all go through it.

Narrowing breaks the assumption that a row's position is also an index into the caller's list. Right now getItem returns null for every position, so a click handler has little choice but to index its own list; the one in GroupTopicActivity probably does, and that still has to be checked. It keeps working while everything is shown, but a screen that offers the narrowed view must take the topic from the adapter instead. That is why getItem has to start returning the topic as part of this work. For a position outside the rows I keep returning null, so a stray call that is harmless today does not begin to throw. getItemId stays at 0; nothing here needs distinct ids.

Take three topics: A with isgood "0", reward "5" and no picture; B with isgood "1", reward "0" and a picture; C with isgood "1", reward "5" and no picture. At present getCount gives 3 and getItem(0) gives null. In the default mode the count is still 3 and getItem(0) gives A. Once narrowed to featured topics, the count is 2, getItem(0) gives B, getItem(1) gives C and getItem(2) gives null. Narrowed to rewards the rows are A and C, and narrowed to pictures only B remains. Returning to the default brings back all three in their order, since the caller's list has never been touched.

The marker and the selection must not drift apart. If the rule for a featured topic lived in two places, someone could alter one and get rows in the featured list without the featured marker. So a single method answers whether a topic belongs to a mode, the rebuild uses it, and the three markers in getView ask it as well. The comparisons are the same, so the markers come out as they do today: A still shows "[+5]" and B still hides that label. The reward string remains a local because the label text needs it, while the isgood and picture locals have no further use.

Null fields deserve a careful look. Calling equals on a null isgood or reward throws today when that row is bound, and I leave that as it is, because changing how bad records are displayed is a separate decision. What differs is timing in a narrowed mode: the walk checks the relevant field of every topic on refresh, so such a record would fail there and not when it scrolls into view. The picture mode has no such trouble, as null simply means no picture. A null caller list produces an empty selection, so the count is 0 in every mode.

The comments need to follow. The class comment should mention the narrowing and what getItem now gives, and the remark in getView about values that must not be null should speak of the topic's values, since not all of them are locals any more. The remark that the list is non-null at a valid position holds for the selection too.

A test should pin the default first: the count follows the caller's list without a notification, and a null list gives 0. Then it should run the three topics above through each mode, checking count, order and getItem, including a position past the end. It should add a featured topic to the caller's list while narrowed, confirm that the count changes only after notifyDataSetChanged, and confirm that the mode survives. Last, a mode such as 4 or -1 should throw and leave the current choice alone.

@@ -2,8 +2,9 @@
  * Turns each MyGroupTopicInfo in the list it is given into a group_topic_item_view2 row with
  * title, author, formatted last reply time, like and comment counts, and markers for pinned,
  * featured, reward and picture. The constructor keeps the caller's list itself, so callers change
- * that list and call notifyDataSetChanged to refresh the rows; getCount reports 0 while the list
- * is null.
+ * that list and call notifyDataSetChanged to refresh the rows. setShowMode narrows the rows to
+ * featured, reward or picture topics without touching the caller's list, and getItem gives the
+ * topic behind a row; getCount reports 0 while the list is null.
  */
 package com.cysania.iq.client.group;
 
@@ -18,6 +19,7 @@
 import com.cysania.iq.client.domain.MyGroupTopicInfo;
 import com.cysania.iq.client.utils.Format;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,30 @@
  */
 public class GroupTopicAdapter extends BaseAdapter {
 
+	/**
+	 * Every topic of the caller's list has a row. This is the default.
+	 */
+	public static final int SHOW_ALL = 0;
+	/**
+	 * Only featured topics have a row.
+	 */
+	public static final int SHOW_GOOD = 1;
+	/**
+	 * Only topics with a reward have a row.
+	 */
+	public static final int SHOW_REWARD = 2;
+	/**
+	 * Only topics with a picture have a row.
+	 */
+	public static final int SHOW_PICTURE = 3;
+
 	private List<MyGroupTopicInfo> groupTopicList;
+	/**
+	 * The topics picked for the current mode, rebuilt by notifyDataSetChanged; unused and empty
+	 * in SHOW_ALL, where the rows come straight from groupTopicList.
+	 */
+	private final List<MyGroupTopicInfo> shownTopics = new ArrayList<MyGroupTopicInfo>();
+	private int showMode = SHOW_ALL;
 	private Context ctx;
 	/**
 	 * The item bound by the latest getView call.
@@ -40,12 +65,20 @@
 
 	@Override
 	public int getCount() {
-		return groupTopicList != null ? groupTopicList.size() : 0;
-	}
-
+		List<MyGroupTopicInfo> topics = rowTopics();
+		return topics != null ? topics.size() : 0;
+	}
+
+	/**
+	 * The topic shown at the given row, or null when there is no such row. In a narrowed mode
+	 * the position is not an index into the caller's list, so click handlers should use this.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return rowTopics().get(position);
 	}
 
 	@Override
@@ -87,7 +120,7 @@
 		}
 
 		// position is below getCount, so the list is non-null here.
-		topicInfo = groupTopicList.get(position);
+		topicInfo = rowTopics().get(position);
 		holder.tv_group_topic_name.setText(topicInfo.getGt_title());
 		holder.tv_group_topic_author.setText(topicInfo.getGt_author_name());
 		String time = topicInfo.getGroupLastReplyTime();
@@ -97,35 +130,80 @@
 		holder.tv_group_topic_comment.setText(topicInfo.getGt_comment_num());
 
 		String status = topicInfo.getGt_status();//2为置顶
-		String isgood = topicInfo.getGt_isgood();//1为精华
 		String reward = topicInfo.getGt_reward();//0为无奖励
-		String pic = topicInfo.getPic();//为null时无图片
 		// Each marker sets both VISIBLE and GONE, because a recycled row keeps the visibility it
-		// had for its previous item; status, isgood and reward must be non-null since equals is
-		// called on them.
+		// had for its previous item; the topic's status, isgood and reward must be non-null since
+		// equals is called on them.
 		if (status.equals("2")) {
 			holder.iv_top_image.setVisibility(View.VISIBLE);
 		} else {
 			holder.iv_top_image.setVisibility(View.GONE);
 		}
-		if (isgood.equals("1")) {
+		if (belongsTo(topicInfo, SHOW_GOOD)) {
 			holder.tv_topic_jing.setVisibility(View.VISIBLE);
 		} else {
 			holder.tv_topic_jing.setVisibility(View.GONE);
 		}
-		if (!reward.equals("0")) {
+		if (belongsTo(topicInfo, SHOW_REWARD)) {
 			holder.tv_topic_xueshi.setVisibility(View.VISIBLE);
 			// Example: reward "5" shows "[+5]", while "0" hides the label.
 			holder.tv_topic_xueshi.setText("[+" + reward + "]");
 		} else {
 			holder.tv_topic_xueshi.setVisibility(View.GONE);
 		}
-		if (pic != null) {
+		if (belongsTo(topicInfo, SHOW_PICTURE)) {
 			holder.iv_is_image.setVisibility(View.VISIBLE);
 		} else {
 			holder.iv_is_image.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Chooses which topics have a row and refreshes the list.
+	 *
+	 * @param mode one of the SHOW_ constants
+	 */
+	public void setShowMode(int mode) {
+		if (mode < SHOW_ALL || mode > SHOW_PICTURE) {
+			throw new IllegalArgumentException("unknown show mode: " + mode);
+		}
+		showMode = mode;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shownTopics.clear();
+		if (showMode != SHOW_ALL && groupTopicList != null) {
+			for (MyGroupTopicInfo topic : groupTopicList) {
+				if (belongsTo(topic, showMode)) {
+					shownTopics.add(topic);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<MyGroupTopicInfo> rowTopics() {
+		return showMode == SHOW_ALL ? groupTopicList : shownTopics;
+	}
+
+	/**
+	 * Whether the topic has a row in the given mode. The markers in getView use the same answer,
+	 * so a narrowed list holds exactly the topics that carry its marker.
+	 */
+	private static boolean belongsTo(MyGroupTopicInfo topic, int mode) {
+		switch (mode) {
+		case SHOW_GOOD:
+			return topic.getGt_isgood().equals("1");//1为精华
+		case SHOW_REWARD:
+			return !topic.getGt_reward().equals("0");//0为无奖励
+		case SHOW_PICTURE:
+			return topic.getPic() != null;//为null时无图片
+		default:
+			return true;
+		}
 	}
 
 	class ViewHolder {
